On the conference information screen, the add button can be clicked again while an earlier submission is still running, so the same exam results can be sent twice. Results toggled in that time look selected but are never sent. Clicking with nothing selected still submits an empty list and announces success. An empty selection should be refused with a message, with or without a room. While a submission runs, the count text should say so, and further clicks and toggles should be turned away with a message. A failed submission must let the user change the selection and retry.

The click handler today has no notion of a submission in progress. `onAddClick` converts `adapterList` to beans, passes them through `flatMap` to `addInformation` and subscribes. Nothing records that this has started, so the handler behaves the same on the second click as on the first. The layout binding calls `onAddClick` directly for each click, so no layer in between is likely to filter repeats.

Three problems follow from that. A second click before the first answer builds a second `Single` and submits the same beans again. A toggle in the same period still reaches `selectAction`, and the existing comment admits that such toggles are not sent, yet the list and the count change as if they counted. And an empty `adapterList` is never checked, so an empty bean list goes the whole way and ends in the "添加成功" toast.

Take a user with two results selected who clicks twice while the server is slow. Under the present lines both clicks call `addInformation` with the same two beans, and each success runs the toast and `finish()`. Under the new lines the first click sets `submitting` to true, and the second finds it true in `rejectWhileSubmitting()`, shows "正在提交，请稍候" and returns. Only one submission goes out.

Now take a click with nothing selected. At present `Single.just` receives an empty list, and if the call succeeds, the user reads that the adding succeeded and the activity closes. With the change, `beans.isEmpty()` is true, the user sees "请先选择检查结果", and the screen stays open. I apply this to both destinations named in the header comment, the room and the calling screen, because the success message is wrong in either case. A calling screen therefore no longer gets an empty result through this button, and a user who wants nothing can simply leave.

For the running state I prefer a `MutableLiveData<Boolean>` over a plain flag. The answer from the server may arrive on a background thread, and the state has to drive both the guard and the text in `num`. With `postValue(false)`, the state changes on the main thread, and the observer then restores the count there too. Clicks and toggles read the same value on the main thread, so I need neither a volatile field nor a lock, and a late write of an old count cannot overwrite a newer one.

Another possibility is to leave toggles alone during a submission and only block the button. That keeps the misleading part: the user picks a third result, sees the count rise, and the screen closes without it having been sent. Holding such toggles back and replaying them after a failure would be more machinery for a short wait. Refusing them with a message is simpler, and it keeps the list equal to what was sent. The check belongs in the `checkAction` observer, since that is where type 9 events are let through to `selectAction`.

One consequence needs checking outside this class. If the row that raises a type 9 event also flips its own check mark, a refused toggle could leave that mark out of step with the list. I expect the mark to follow the list rather than lead it, but it should be tried on the screen with a slow connection.

The end of a submission needs care. On failure, `doOnError` resets the state, and `doOnDispose` does the same if the subscription is dropped. Neither operator consumes the error, so whatever `subscribeObserver` does with it still happens. They sit after the `flatMap`, so they also cover an exception thrown while `addInformation` prepares its data. This relies on `addInformation` passing its errors on after showing them, which its use of `Single` suggests but which still has to be confirmed, because a swallowed error would leave the screen frozen.

On success the reset comes after `activity.finish()`. A click can still be delivered between `finish()` and the moment the window goes away, and by then the state may already be false again. For that reason `onAddClick` first looks at `activity.isFinishing` and returns without a message, since the work is done. I still reset the state on success instead of leaving it true: if the activity was recreated during the request, the model may be serving a new instance, and that instance must not stay locked.

The `num` text is the natural place to show progress, as it already reflects the selection. The observer of `submitting` writes "正在提交…" while the value is true and the count otherwise. LiveData also delivers the current value to a newly active observer, so at first start the observer writes the same count that `num` would show anyway, and an owner that arrives in the middle of a submission gets the progress text. `selectAction` cannot overwrite that text, because toggles do not get past the guard during that time.

The count is then needed in three places: the lazy initial value, the update after a toggle, and the return from the progress text. I put the `getString(R.string.addnum, size())` call into a small private function, `countText()`, so that the three cannot drift apart. Its result is the same string as before, and `num` stays a lazily created `MutableLiveData` that the layout can bind to as it does now. The comment on `num`, the one above the observer and the header all describe the old behaviour, so they have to change as well.

A test with an instant LiveData executor and a controllable answer should pin down the guard. With two results selected and the answer pending, a second click must cause no second call, and a type 9 event must leave the list at two entries. When the answer fails, `num` must return to the count for two, the next toggle must work, and the next click must submit again. That last step proves that the lock is released.

Two further cases deserve a test. A click with an empty list must neither submit nor finish the activity, both with a `roomId` and without one. A click after a successful submission, on an activity that is already finishing, must do nothing at all. An ordinary single click with a selection should still end in the success toast and a closed screen.

@@ -3,7 +3,9 @@
  * room or back to the calling screen. Item events from the adapter are forwarded into checkAction,
  * and events of type 9 toggle the matching result in or out of the list. Each toggle also
  * refreshes the count text in num. A click on the add button turns the list back into beans and
- * hands them to addInformation; on success it shows a toast and closes the activity.
+ * hands them to addInformation; on success it shows a toast and closes the activity. An empty list
+ * is refused. While a submission is running, num says so, the list is frozen and further clicks are
+ * turned away. A failed submission unfreezes the list, so the user can change it or try again.
  */
 package com.jalririo.mdt.ui.conference.room.information
 
@@ -37,23 +39,35 @@
 class ConferenceInformationModel : ListViewModel<ExamResultEntity>() {
     /**
      * Lazy, so the first count is taken from size() when num is first read, not when the model is
-     * built.
+     * built. While a submission is running, num holds a progress text in place of the count.
      */
     val num by lazy {
-        MutableLiveData(getString(R.string.addnum, size()))
+        MutableLiveData(countText())
     }
 
     val checkAction = MutableLiveData<Event<ExamResultEntity>>()
     var roomId = ""
 
+    /**
+     * True from the click that starts a submission until that submission succeeds, fails or is
+     * disposed. It is read and set on the main thread; the end of a submission may be reported on
+     * another thread and therefore goes through postValue.
+     */
+    private val submitting = MutableLiveData(false)
+
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
-        // Only type 9 events change the selection; the observer is bound to owner, so it stops
-        // when the owner's lifecycle ends.
+        // Only type 9 events change the selection, and only while no submission is running; the
+        // observer is bound to owner, so it stops when the owner's lifecycle ends.
         checkAction.observer(owner) {
-            if (it.type == 9) {
+            if (it.type == 9 && !rejectWhileSubmitting()) {
                 selectAction(it.e)
             }
+        }
+        // The current state is delivered to a new owner as well, so an owner that arrives in the
+        // middle of a submission shows the progress text.
+        submitting.observer(owner) {
+            num.value = if (it) "正在提交…" else countText()
         }
         // Each adapter event is pushed through checkAction so the observer above decides what to
         // do with it; the lambda returns false.
@@ -61,6 +75,19 @@
             checkAction.value = e
             false
         }
+    }
+
+    private fun countText() = getString(R.string.addnum, size())
+
+    /**
+     * Tells the user to wait if a submission is running.
+     *
+     * @return true if the caller has to drop the click or toggle it is handling
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (submitting.value != true) return false
+        toastMain("正在提交，请稍候")
+        return true
     }
 
     private fun selectAction(e: ExamResultEntity) {
@@ -78,17 +105,33 @@
         // in the list is removed, and any other bean is added, so a second tap undoes the first.
         val index = adapterList.indexOfFirst { examResultEquals(e.bean, it) }
         if (index < 0) add(entity) else removeAt(index)
-        num.value = getString(R.string.addnum, size())
+        num.value = countText()
     }
 
     fun onAddClick(view: View) {
         val activity = view.context as ConferenceInformationActivity
-        // The bean list is taken once, at click time, so toggles made after the click are not
-        // sent.
-        Single.just(adapterList.converter { bean }).flatMap { addInformation(it, activity) }
+        // A click can still arrive between finish() and the end of the window; the selection has
+        // been submitted by then, so there is nothing left to do or to say.
+        if (activity.isFinishing) return
+        if (rejectWhileSubmitting()) return
+        // The bean list is taken once, at click time. Toggles are refused until the submission
+        // ends, so the list on the screen stays equal to what is sent.
+        val beans = adapterList.converter { bean }
+        if (beans.isEmpty()) {
+            toastMain("请先选择检查结果")
+            return
+        }
+        submitting.value = true
+        Single.just(beans).flatMap { addInformation(it, activity) }
+            // Placed after flatMap, so a failure while the data is prepared also ends the
+            // submission. The error itself is passed on.
+            .doOnError { submitting.postValue(false) }
+            .doOnDispose { submitting.postValue(false) }
             .subscribeObserver {
                 toastMain("添加成功")
                 activity.finish()
+                // Reset only after finish(), so that isFinishing already stops late clicks.
+                submitting.postValue(false)
             }
     }
 
